The page action's two branches are harder to read than the behaviour they implement. Finding the bookmark for the current page is a hand-rolled do/while with a break, and it re-reads the page number on every pass. Clamping the next scroll index takes four lines. Each branch of the bookmark toggle asks the view model for its scope separately. The aim is to make both actions read plainly, so that the bookmark lookup and the "next page" rule can be checked at a glance. Nothing should change in what gets launched, with which values, or in which order.

The invoke method switches on kind. For kind 0 it takes the current scroll index from the PageCount list state and adds one. It then clamps the result against pageNumber - 1 with a separate variable and an if statement, and launches a PrefetchPageCoroutine on the given CoroutineScope. For any other kind it first looks for a bookmark on pageNumber in the list held by the StateHolder. If it finds one, it launches a DelayedRequestCoroutine with that bookmark's id in the view model's scope. Otherwise it launches a ScreenLoaderCoroutine with the page number in the same scope.

The bookmark search is the awkward part. It is a do/while loop that checks hasNext, copies this.pageNumber into a local called page on every pass, sets item to null and breaks when the list runs out, and otherwise tests the cast item's pageIndex in the loop condition. It needs a comment to explain that item ends up null for an empty list. The loop state item and page leaks into the rest of the method, and page is then used as the argument to ScreenLoaderCoroutine. The intent is simply "the first bookmark whose pageIndex equals the page, or null". I want a small static helper that takes the list and the page, returns early from a for-each loop, and returns null at the end. The comment describing the search moves onto that helper as its doc comment. The call site becomes a single line, and the ScreenLoaderCoroutine branch passes this.pageNumber directly, which has the same value page held.

The helper must match the old order of operations. It casts each element to Bookmark before comparing, and it stops at the first match. Elements after a match are never touched, and a non-Bookmark element before a match still fails the cast as it does today. The for-each loop walks the list's own iterator, as the old loop did, so the Iterator import is no longer needed and goes.

In the toggle, both branches call ViewModelKt.getViewModelScope(viewModel). I take that value once into a CoroutineScope local before the if. CoroutineScope is already imported for the kind 0 branch, so no new import is needed. I also considered merging the two launches into one call by picking the coroutine object with a ternary. I do not know the parameter type Coroutines.launch expects, and DelayedRequestCoroutine and ScreenLoaderCoroutine probably share only a Kotlin function interface that I would have to name. So I keep the two launch calls and share only the scope. The bookmark id is passed as bookmark.id inline instead of through a separate long local.

For kind 0, the clamp becomes Math.min of the incremented index and pageNumber - 1. This is exactly the old rule: take the smaller of the two, and keep next when they are equal. The existing comment and its example stay true. With 10 pages and index 9, the old code computes next = 10, last = 9, and lowers next to 9. Math.min(10, 9) also gives 9. With index 3, both give 4. Even the degenerate pageNumber of 0 behaves identically: both versions yield -1 and pass it to PrefetchPageCoroutine, so I am not quietly changing that case.

For the toggle, take a list holding a bookmark with id 7 on pageIndex 2 and one with id 8 on pageIndex 5, with pageNumber 5. The old loop skips the first, stops on the second, and launches DelayedRequestCoroutine with id 8. The helper returns the second bookmark, and the same launch happens with 8. With an empty list, or with pageNumber 3 against that list, the old code ends with item null and launches ScreenLoaderCoroutine with page 3. The helper returns null, and ScreenLoaderCoroutine gets this.pageNumber, which is 3. The trailing integer arguments 0, 1 and 2 and the final 3 in each launch stay as they are.

Nothing public changes. The constructor, the fields and invoke keep their shapes, so the top bar's construction with kind 1, the book and the state holder keeps working unchanged. A test should cover both branches of the toggle. It should check that a list with a bookmark on the page launches the delayed request with that id, that a list without one launches the screen loader with the page number, that an empty list goes to the screen loader, and that with two bookmarks on the same page the first one's id is used. For kind 0, it should pin the clamp at the last index, one below it, and well below it.

@@ -10,7 +10,6 @@
 
 import async.Coroutines;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,11 +48,7 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // The target is the current scroll index + 1, clamped to pageNumber - 1.
                     // Example: with 10 pages and index 9 current, next is 10 and becomes 9.
-                    int next = listState.scrollPosition.index.getIntValue() + 1;
-                    int last = this.pageNumber - 1;
-                    if (next > last) {
-                        next = last;
-                    }
+                    int next = Math.min(listState.scrollPosition.index.getIntValue() + 1, this.pageNumber - 1);
                     Coroutines.launch(coroutineScope, null, null, new PrefetchPageCoroutine(listState, next, null, 2), 3);
                     return Unit.INSTANCE;
                 }
@@ -61,31 +56,31 @@
                 {
                     // Removes the bookmark on this page if there is one, otherwise adds one.
                     DocumentViewModel viewModel = (DocumentViewModel) this.owner;
-                    Iterator iterator = ((List) ((StateHolder) this.scope).getValue()).iterator();
-                    int page;
-                    Object item;
-                    // Finds the first bookmark whose pageIndex equals page; item ends as null when
-                    // the list runs out, including when it is empty.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        page = this.pageNumber;
-                        if (!hasNext) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                    } while (((Bookmark) item).pageIndex != page);
-                    Bookmark bookmark = (Bookmark) item;
+                    Bookmark bookmark = findBookmark((List) ((StateHolder) this.scope).getValue(), this.pageNumber);
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     if (bookmark != null) {
                         // With a bookmark, its id goes to DelayedRequestCoroutine; otherwise the
                         // page index goes to ScreenLoaderCoroutine.
-                        long id = bookmark.id;
-                        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedRequestCoroutine(viewModel, id, null, 1), 3);
+                        Coroutines.launch(viewModelScope, null, null, new DelayedRequestCoroutine(viewModel, bookmark.id, null, 1), 3);
                     } else {
-                        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScreenLoaderCoroutine(viewModel, page, null, 0), 3);
+                        Coroutines.launch(viewModelScope, null, null, new ScreenLoaderCoroutine(viewModel, this.pageNumber, null, 0), 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the first bookmark whose pageIndex equals page, or null when the list has none,
+     * including when it is empty.
+     */
+    private static Bookmark findBookmark(List bookmarks, int page) {
+        for (Object item : bookmarks) {
+            Bookmark bookmark = (Bookmark) item;
+            if (bookmark.pageIndex == page) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
 }
